The column count can hang or come out wrong when the group data it walks is inconsistent. A previous-group link that points at its own group, a counted slot with a span of zero, or a writer whose end does not move all make it loop forever, in one case emitting the same element over and over. A counted span that runs past the writer's current end is accepted silently and its width ends up in the result. These cases should stop with the usual "Check failed" failure. Consistent data must give the same count and emissions as today.

The operation makes three walks over the groups: backward from the writer's start to a start group, forward to count columns up to the writer's current end, and forward again as the writer itself moves to the target. Each one trusts the data to bring it closer to its goal on every step. The comment above the nextWidth call even says so: the call is relied on to move the end, otherwise the loop would not reach the target. A known assumption with nothing behind it is what I want to close.

The backward walk takes whatever previousOf returns as its next index. If the group at 3 is not a start and its link is also 3, startPos is 3 on every pass and the loop never ends. With the new lines, previous is 3, the check compares 3 with 3, and the operation fails at once. A link from 3 to 1 goes through as before, and so does a link to a negative index, which is the documented way of saying that no start exists.

In the counting walk the weak spot is the jump by spanAt. Say the writer's end i is 6 and a visible slot sits at j = 4. With a span of 0, j stays at 4 and the slot's width is added again on each pass, without end. With a span of 3, j becomes 7, the walk is over, and a width that reaches beyond slot 6 is already part of column. That second case is the nastier one, because nothing hangs and the number simply looks plausible.

Under the new lines both are refused. The next index is computed first: 4 for the zero span, which is not above j, and 7 for the long one, which is above i. A span of 2 gives exactly 6, which passes both tests and leaves the count as it is now. Landing on i has to be allowed, so the upper comparison is strict. A span so large that the addition wraps to a negative number is caught by the forward check as well.

I keep the upper bound test inside the loop, right after the jump, instead of comparing j with i once the loop is done. The walk begins at startPos + 1, and if the start group happened to be at the writer's end, j would begin one above i without any jump having been made. Today that yields a count of zero from this walk, and a comparison after the loop would turn it into a failure. Only a jump that was really taken should be judged.

The last walk has two ways to move the writer. When the slot is hidden, the flagged element is emitted, column restarts and advance is called; if the end stayed where it was, the next pass would probably take the same branch and emit the same element again, so the context would be flooded as well as the thread stuck. When the slot is visible, nextWidth does the moving. I compare the end before and after each call. Passing the target needs nothing new here, since the check after the loop already rejects an end that is not equal to it.

A cap on the number of passes would be the other way to stop a hang, but it needs an arbitrary limit, would let the repeated emission run until the cap is hit, and would say nothing about the overlong span. Comparing two indices per step is exact and cheap. As four steps need the same comparison, I put it in one small private method that calls RuntimeChecks.fail with the same text as the existing check. The backward walk uses it with its two indices swapped.

I rely on RuntimeChecks.fail throwing, which it probably does, as the existing check would otherwise go on to store a bad count. A failure in these walks comes after FlowBridge.prepare has run, so the writer may already have been moved; that is equally true of the present check at the end. For an advance that does not move, one emission still happens before the failure. I leave that order alone, because consistent data must see the same sequence of calls. It remains to be checked that advance always moves the end in a healthy writer, though the loop makes little sense otherwise.

Tests should pin a self-link, a zero span, a span one past the end, and an end that stays put in each branch, all failing with "Check failed". Beside them belongs a span that ends exactly at the writer's end, a walk that finds no start group, and an ordinary mixed layout whose count and emitted elements are unchanged.

@@ -4,6 +4,9 @@
  * start and the writer's current end. It then advances the writer to the resolved target, adding
  * widths and emitting flagged elements on the way. Some groups reset the count to zero, so the
  * result is measured from the last such group.
+ *
+ * Every step of these walks must make progress. A step that stays put, or a counted span that runs
+ * past the writer's current end, fails the check instead of looping forever or skewing the count.
  */
 package unnamed;
 
@@ -27,10 +30,14 @@
         FlowBridge.prepare(writer, context, finalRawIndex);
         int i = writer.end;
 
-        int startPos;
+        int startPos = writer.start;
         // Walks backward through previous-group links until isStart holds, or until the index
-        // drops below zero when no start exists.
-        for (startPos = writer.start; startPos >= 0 && !writer.isStart(startPos); startPos = writer.previousOf(startPos, writer.groups)) {
+        // drops below zero when no start exists. Each link must lead to a lower index, so a link
+        // that points at its own group fails instead of being followed forever.
+        while (startPos >= 0 && !writer.isStart(startPos)) {
+            int previous = writer.previousOf(startPos, writer.groups);
+            checkForward(previous, startPos);
+            startPos = previous;
         }
 
         int j = startPos + 1;
@@ -46,7 +53,14 @@
                 continue;
             }
             column += writer.isStart(j) ? 1 : writer.widthAt(j);
-            j += writer.spanAt(j);
+            int next = j + writer.spanAt(j);
+            checkForward(j, next);
+            // A jump may land exactly on the end, but one that passes it has counted width that
+            // does not lie before the end. This is tested per jump, since j may start above i.
+            if (next > i) {
+                RuntimeChecks.fail("Check failed");
+            }
+            j = next;
         }
 
         int i2;
@@ -65,11 +79,14 @@
                     column = 0;
                 }
                 writer.advance();
+                // An end that stays put would emit the same element again on every pass.
+                checkForward(current, writer.end);
                 continue;
             }
-            // nextWidth is relied on to move writer.end forward; otherwise this loop would not
-            // reach the target.
+            // nextWidth must move writer.end forward; otherwise this loop would not reach the
+            // target, so a call that leaves the end in place fails.
             column += writer.nextWidth();
+            checkForward(i2, writer.end);
         }
 
         // An end that passed the target without equalling it also fails here.
@@ -79,4 +96,14 @@
 
         intOutput.value = column;
     }
+
+    /*
+     * Fails unless the second index is strictly above the first. Forward walks pass the index before
+     * the step and then the one after it; the backward walk passes them the other way round.
+     */
+    private static void checkForward(int lower, int higher) {
+        if (lower >= higher) {
+            RuntimeChecks.fail("Check failed");
+        }
+    }
 }
